A marathon lootbox prize can only be read when its `value` is an object wrapping one number, such as `{"percent":50}`. The unit already determines what that number means, yet the shorter `{"unit":"deposit_bonus","value":50}` fails with a `ClassCastException`. Please accept a plain JSON number as `value` for every prize unit we support, and give the same prize as the wrapped form. This lets payloads or fixtures use the short form without a separate parser. Wrapped input, the JSON we write and the failures for other malformed input must stay as they are.

Today `deserialize` obtains `valuesElement` through `jsonObject.getAsJsonObject(VALUE_FIELD)`, which casts whatever is stored under that key to a `JsonObject`. Each branch then reads one key from it: `PERCENT_FIELD`, `AMOUNT_FIELD`, `USD_SUM_FIELD` or `USD_AMOUNT_FIELD`. The key therefore adds nothing that the unit has not already settled. A bare number carries the same information, but the cast rejects it before any branch runs.

With `{"unit":"deposit_bonus","value":50}`, the present code throws `ClassCastException` at the `valuesElement` line, because 50 is a `JsonPrimitive`. With the new code the primitive is kept, the `deposit_bonus` branch calls `asInt` on it, and the result is `DepositBonus(percent = 50, type = "deposit_bonus")`. The wrapped input `{"unit":"benefit_coins","value":{"amount":200}}` gives a `BenefitCoins` with `amount` 200 both before and after, since an object still goes through the lookup by key.

I split the work into two small private functions. `readValue` decides once which shapes are acceptable and returns either the bare number or the object. `readNumber` takes that result and a field name, and returns the element that holds the number. The branches keep their own `asInt` or `asLong`, so the numeric conversion is the same for both forms and each unit still names its key in one place.

The alternative is to wrap the bare number in a fresh `JsonObject` before the branches, which would leave their reads untouched. That needs to know the key for each unit ahead of the `when`, so the mapping from unit to key would exist twice, and a new prize kind could easily be added to only one of the two. Changing four short reads is cheaper than keeping a second mapping in step.

The failures need some care. An absent `value` currently yields null from `getAsJsonObject` and only fails when a branch reads from it, so an unrecognised unit without a `value` still ends in `JsonParseException`. `readValue` therefore returns null for that case instead of throwing, and the `!!` in `readNumber` raises the `NullPointerException` at the point of the read. The same `!!` covers an object that lacks the expected key, where `get` returns null and the following `asInt` or `asLong` fails with a `NullPointerException` today.

Only real JSON numbers count as the short form. An array, a boolean, an explicit null or a quoted `"50"` is still passed to `getAsJsonObject` and throws `ClassCastException` as it does now. I leave quoted numbers out on purpose, because accepting them would widen the input beyond what is asked. The read also stays ahead of the unit lookup, so input that is wrong in both fields keeps failing on `value` first.

Writing does not change, which means a prize read from a bare number is written back with the wrapped object. That is the safe choice, because other consumers probably expect the object, but it makes the present remark about a round trip keeping the same shape too broad. The header comment has to say that this holds for the object form only, and the comment above `valuesElement` has to mention numbers too. `GsonModule.kt` registers the adapter through its constructor without arguments, and that registration keeps working because the constructor gains no parameter.

A test should read each of the four units in both forms and compare the resulting prizes, since every branch has its own read and one could be missed. It should also pin that a bare 50 for `deposit_bonus` is written back as an object with `percent` 50. For the failures, I would check a quoted number and an array for `ClassCastException`, an absent `value` and an object without the expected key for `NullPointerException`, and an unrecognised unit with a bare number for `JsonParseException`.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that maps MarathonLootbox.Prize to and from an object holding a unit string and a
  * value object. On read, unit selects the Prize subclass and the single numeric key read from
- * value. On write, the subclass selects which key goes into value, and unit is taken from the
- * prize's stored type, so a round trip keeps the same shape.
+ * value. On read, value may also be the bare number itself, without the object around it. On
+ * write, the subclass selects which key goes into value, and unit is taken from the prize's stored
+ * type, so a round trip of the object form keeps the same shape. The bare form is never written: a
+ * prize read from it is written back in the object form.
  */
 package com.lorremex.trading.data.deserializers
 
@@ -26,9 +28,9 @@
         context: JsonDeserializationContext,
     ): MarathonLootbox.Prize {
         val jsonObject = json.asJsonObject
-        // getAsJsonObject returns null when value is absent, and the field reads below then fail.
-        // A non-object value throws ClassCastException.
-        val valuesElement = jsonObject.getAsJsonObject(VALUE_FIELD)
+        // readValue returns null when value is absent, and the number reads below then fail.
+        // A value that is neither an object nor a number throws ClassCastException.
+        val valuesElement = readValue(jsonObject)
         // A missing unit makes get return null, so asString throws NullPointerException. An
         // unrecognised unit reaches the else branch and throws JsonParseException.
         val prizeType: String? = jsonObject.get(UNIT_FIELD).asString
@@ -38,28 +40,28 @@
                 // Example: {"unit":"deposit_bonus","value":{"percent":50}} becomes
                 // DepositBonus(percent = 50, type = "deposit_bonus").
                 MarathonLootbox.Prize.DepositBonus(
-                    percent = valuesElement.get(PERCENT_FIELD).asInt,
+                    percent = readNumber(valuesElement, PERCENT_FIELD).asInt,
                     type = prizeType,
                 )
             }
 
             "benefit_coins" -> {
                 MarathonLootbox.Prize.BenefitCoins(
-                    amount = valuesElement.get(AMOUNT_FIELD).asLong,
+                    amount = readNumber(valuesElement, AMOUNT_FIELD).asLong,
                     type = prizeType,
                 )
             }
 
             "rft" -> {
                 MarathonLootbox.Prize.Rft(
-                    usdSum = valuesElement.get(USD_SUM_FIELD).asLong,
+                    usdSum = readNumber(valuesElement, USD_SUM_FIELD).asLong,
                     type = prizeType,
                 )
             }
 
             "no_deposit_bonus" -> {
                 MarathonLootbox.Prize.NoDepositBonus(
-                    usdAmount = valuesElement.get(USD_AMOUNT_FIELD).asLong,
+                    usdAmount = readNumber(valuesElement, USD_AMOUNT_FIELD).asLong,
                     type = prizeType,
                 )
             }
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Returns the value element if it is an object or a bare number, or null when it is absent.
+     * Anything else, including a quoted number, fails the cast in getAsJsonObject.
+     */
+    private fun readValue(jsonObject: JsonObject): JsonElement? {
+        val value: JsonElement? = jsonObject.get(VALUE_FIELD)
+        val isBareNumber = value != null &&
+            value.isJsonPrimitive &&
+            value.asJsonPrimitive.isNumber
+
+        return if (isBareNumber) value else jsonObject.getAsJsonObject(VALUE_FIELD)
+    }
+
+    /**
+     * Returns the element holding the prize's number: the entry under [field] when [value] is an
+     * object, otherwise [value] itself. Throws NullPointerException when there is no such element.
+     */
+    private fun readNumber(value: JsonElement?, field: String): JsonElement {
+        val number: JsonElement? = if (value is JsonObject) value.get(field) else value
+        return number!!
+    }
+
+    /**
      * Key names shared by serialize and deserialize, so both sides use the same JSON layout.
      */
     companion object {
